Hong Kong account details usually arrive as one printed domestic account number, such as 004-123-456789-001. This model only takes bank code, branch code and account number as three separate strings, so every caller must split and clean that number itself. Some will get it wrong and leave hyphens or spaces inside the account number. Please let the model accept the printed number directly, reject input that is not in that form, and give the three parts back as one number. The XML element and the behaviour of the existing accessors must not change.

The class holds the bankAccount-HK element with field access. Each instance field becomes a child element in propOrder order. Every getter and setter is a plain pass-through. The comments say so directly: setSwiftCode stores the value as given with no format or length checks, and the others do the same. For the domestic account number this means the model takes three strings, bankCode, branchCode and bankAccountNr, and never relates them. The surrounding program probably deals in the printed form more often than the split form. That form is a three-digit bank code, a three-digit branch code and the account number, joined by hyphens or spaces.

So each caller that starts from such a number has to know the layout, cut it into three, and decide what to do with separators. Nothing stops a caller from passing "456789-001" straight into setBankAccountNr. That value is then marshalled with the hyphen inside. Nothing stops a two-digit bank code either. The reverse direction is also missing: to show the number in its usual form, a caller has to join the three fields by hand.

I want the model to own that knowledge in one pair of accessors. The getter returns the three parts joined by hyphens. The setter parses a printed number and fills the three fields. The obvious alternative is to make setBankCode, setBranchCode and setBankAccountNr validate or normalise their input. I reject it. The setters are the established way to fill the fields, probably from mapping code that copies values as received. Making them throw or rewrite values would change what today's callers get. The uses of the class only construct it through ObjectFactory and bind it as the bankAccount-HK element, and new accessors disturb neither. So the existing setters stay exactly as they are, and the parsing lives in a separate entry point.

Because the class uses XmlAccessType.FIELD, a public getter and setter pair is not bound to XML unless it is annotated. The new accessors therefore add no element, and the stored format stays as it is. I still need a regex constant, and that is a field too. JAXB binds only non-static fields, so a private static final Pattern is safe. The field comment claims that field access makes "each field" a child element. I will make it say instance fields and note that the static constants are not mapped, so the comment stays true. The class javadoc gets a short paragraph explaining the combined form and that it is not bound to XML.

The pattern is (\d{3})[- ]?(\d{3})[- ]?(\d+(?:[- ]\d+)*), applied with matches() to the trimmed input, so no anchors are needed. Bank and branch codes are exactly three digits. Each may be followed by one hyphen, one space or nothing. The account part is one or more digit groups separated by single hyphens or spaces. Allowing groups there matters because printed account numbers are often split further, as in 456789-001. A small private helper strips hyphens and spaces from the account group before it is stored, so bankAccountNr always holds digits only when filled this way. I limit the separators to hyphen and space rather than any whitespace. Tabs or line breaks inside a number are more likely a paste error than a format.

The setter parses before it assigns anything. On a mismatch it throws IllegalArgumentException and leaves all three fields as they were, so a bad value cannot leave a half-updated account. The message describes the expected form but does not echo the input. Account numbers have no business in exception text that may end up in logs. A null argument clears all three fields. That matches the existing setters, which accept null and simply leave the element out. It also gives callers a way to reset the triple through the same entry point.

The getter returns null when any of bankCode, branchCode or bankAccountNr is null. A joined string with "null" in it would be worse than nothing. Otherwise it returns bankCode, a hyphen, branchCode, a hyphen and bankAccountNr. I use a single hyphen constant as the separator. It does not reformat what the plain setters stored. If someone used setBankAccountNr with "456789-001", the getter shows that as it is. Normalising there would hide the inconsistency rather than fix it. For the same reason the getter does not check that the codes are three digits.

Here is one example. Today, a caller holding "004-123-456789-001" has no help from the model. A naive split on the first two hyphens gives bankAccountNr "456789-001", and the XML carries that string. With the new setter, the same input gives bankCode "004", branchCode "123" and bankAccountNr "456789001". The getter then returns "004-123-456789001".

A second example is the unseparated form "004123456789012". It gives bankCode "004", branchCode "123" and bankAccountNr "456789012". An input like "04-123-456" fails the three-digit bank code, so the setter throws and the fields keep their previous values.

One consequence of optional separators needs stating. "004-1234567" is accepted as bank 004, branch 123 and account 4567, because the branch is simply the next three digits. This is the same reading the fully unseparated form requires, so it is consistent rather than a bug. A test should pin it down so that nobody later tightens the pattern by accident. Leading and trailing whitespace is trimmed. A double separator such as "004--123" does not match and is rejected.

Other places need to change with this. The comment on the required fields should mention that bankCode, branchCode and bankAccountNr can also be filled together from the printed number, and that the parts are split and stripped before they are stored. The javadoc of setBankCode, setBranchCode and setBankAccountNr gets an @see pointing at the new setter, so someone reading the plain setters finds the parsing one. The imports need java.util.regex.Matcher and java.util.regex.Pattern in their own group, between the project import and the javax ones, matching how the file groups imports now.

Nothing already present changes behaviour. Every existing getter and setter keeps its body, and ObjectFactory still constructs the class with the no-argument constructor. The BankAccount choice still binds BankAccountHK under the same element name. The XML produced for a given set of field values is byte-for-byte what it is today. I add no constructor and no annotations to the new accessors.

Tests should cover a round trip through the setter and the getter for the hyphenated, spaced and unseparated forms. They should check that grouped account numbers are stripped to digits and that null clears all three parts. An invalid input should throw and leave previously set values untouched. The getter should return null when only two of the three parts are set. A marshalling test should confirm that a populated object still produces exactly the eight propOrder elements, with no extra element from the new accessors.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the separate bankCode, branchCode and bankAccountNr elements, the three parts can be
+ * read and written together as the domestic account number printed on statements, see
+ * {@link #getDomesticAccountNumber()} and {@link #setDomesticAccountNumber(String)}. These
+ * accessors are not bound to XML, since only instance fields are mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,13 +33,28 @@
 @XmlRootElement(name = "bankAccount-HK")
 public class BankAccountHK implements InternalModelObject {
 
-    // Maps to the bankAccount-HK element. Field access makes each field a child element named
-    // after it, written in propOrder order. Renaming a field without changing propOrder breaks
-    // JAXB context creation.
+    /**
+     * Domestic account number as printed on statements and cheques: a 3-digit bank code, a 3-digit
+     * branch code and the account number, each separated by one hyphen, one space or nothing. The
+     * account number may itself be split into digit groups by single hyphens or spaces.
+     */
+    private static final Pattern DOMESTIC_ACCOUNT_NUMBER =
+            Pattern.compile("(\\d{3})[- ]?(\\d{3})[- ]?(\\d+(?:[- ]\\d+)*)");
+
+    /**
+     * Separator written between the parts by {@link #getDomesticAccountNumber()}.
+     */
+    private static final String DOMESTIC_SEPARATOR = "-";
+
+    // Maps to the bankAccount-HK element. Field access makes each instance field a child element
+    // named after it, written in propOrder order; the static constants above are not mapped.
+    // Renaming a field without changing propOrder breaks JAXB context creation.
     protected String swiftCode;
     // Every field except swiftCode is required: bankCode, branchCode and bankAccountNr, plus bank
     // name, address and city. Required affects only the schema, and JAXB skips null fields when
     // marshalling instead of throwing, so the caller must set each one.
+    // bankCode, branchCode and bankAccountNr can also be set together from the printed domestic
+    // account number, which is split and stripped of separators before the parts are stored.
     @XmlElement(required = true)
     protected String bankCode;
     @XmlElement(required = true)
@@ -80,6 +103,7 @@
      * Sets the value of the bankCode property.
      *
      * @param value allowed object is {@link String }
+     * @see #setDomesticAccountNumber(String)
      */
     public void setBankCode(String value) {
         this.bankCode = value;
@@ -98,6 +122,7 @@
      * Sets the value of the branchCode property.
      *
      * @param value allowed object is {@link String }
+     * @see #setDomesticAccountNumber(String)
      */
     public void setBranchCode(String value) {
         this.branchCode = value;
@@ -116,9 +141,50 @@
      * Sets the value of the bankAccountNr property.
      *
      * @param value allowed object is {@link String }
+     * @see #setDomesticAccountNumber(String)
      */
     public void setBankAccountNr(String value) {
         this.bankAccountNr = value;
+    }
+
+    /**
+     * Gets bankCode, branchCode and bankAccountNr as one domestic account number, for example
+     * {@code 004-123-456789012}. The parts are joined as stored, without reformatting.
+     *
+     * @return the three parts joined by hyphens, or {@code null} if any of them is not set
+     */
+    public String getDomesticAccountNumber() {
+        if (bankCode == null || branchCode == null || bankAccountNr == null) {
+            return null;
+        }
+        return bankCode + DOMESTIC_SEPARATOR + branchCode + DOMESTIC_SEPARATOR + bankAccountNr;
+    }
+
+    /**
+     * Sets bankCode, branchCode and bankAccountNr from one domestic account number. The bank and
+     * branch codes are three digits each; the parts may be separated by one hyphen, one space or
+     * nothing, and hyphens or spaces inside the account number are dropped. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @param value the account number, or {@code null} to clear all three parts
+     * @throws IllegalArgumentException if the value does not have that form; the three parts are
+     *                                  then left unchanged
+     */
+    public void setDomesticAccountNumber(String value) {
+        if (value == null) {
+            this.bankCode = null;
+            this.branchCode = null;
+            this.bankAccountNr = null;
+            return;
+        }
+        Matcher matcher = DOMESTIC_ACCOUNT_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Domestic bank account number must be a 3-digit bank code,"
+                    + " a 3-digit branch code and an account number");
+        }
+        this.bankCode = matcher.group(1);
+        this.branchCode = matcher.group(2);
+        this.bankAccountNr = stripSeparators(matcher.group(3));
     }
 
     /**
@@ -195,4 +261,11 @@
         this.accountHolderName = value;
     }
 
+    /**
+     * Removes the hyphens and spaces that group the digits of a printed account number.
+     */
+    private static String stripSeparators(String accountNr) {
+        return accountNr.replace("-", "").replace(" ", "");
+    }
+
 }
